The filter menu on the performances screen lists all types, HD, SD and audio as plain entries, so it never tells the user which filter is in force. Opening it again after a choice looks exactly the same as before. The menu should mark the current choice, and only that one, so users can tell why the list is narrowed. Picking a filter must keep working as it does now.

Today the context menu is filled with four bare menu.add calls, and none of the entries is made checkable. When the user picks one, onContextItemSelected passes item.itemId to viewModel.contextMenuItemSelected and returns true, and the fragment itself keeps no record of the choice. Since the entries are added afresh whenever the menu is created, nothing carries over from one opening to the next.

The smallest remedy is for the fragment to remember the id it has just handed over and use it when the menu is next filled. I could instead derive the mark from the view model, but its filter state is probably not expressed as menu ids, so I would need a mapping back to the four entries, and that mapping could drift. The id is already in hand at the moment of selection. For the display, the platform's group support fits well: making GROUP_ID checkable and exclusive gives radio-style marks, so checking one entry leaves the other three unchecked. The group has to be made checkable before the item is checked, because exclusivity comes from that call.

The lifetime of the remembered id matters. onCreateView builds a new PerformanceViewModel each time, while the fragment instance can outlive its view, for example on the back stack. If the id survived that, the menu could mark audio while the fresh view model starts unfiltered. So I reset the id to ALL_TYPES_ID next to where the new view model is bound. This assumes a new view model starts out showing all types, which is very likely but still has to be checked. I do not carry the filter itself over to the new view, since that would change which performances are listed rather than only what the menu says.

Take a user who opens the menu for the first time and picks HD. Under the present lines both the first and the second opening show four unmarked entries. Under the new lines the first opening marks the all-types entry, selecting HD stores HD_ID, and the second opening marks HD alone. If the user then picks audio, the view model receives AUDIO_ID just as it does now, and the third opening marks audio. The titles, ids and order values stay as they are, and the main activity's plain newInstance() call needs nothing new.

A test should open the menu on a fresh view and expect only the ALL_TYPES_ID item to be checked, then select HD_ID, reopen and expect only that one. It should also select AUDIO_ID, recreate the view on the same fragment instance, and expect the mark to be back on all types. I would also check by hand that the mark is drawn properly in the app's theme, since that depends on styling.

@@ -45,6 +45,12 @@
     lateinit var binding: FragmentPerformancesBinding
     lateinit var viewModel: PerformanceViewModel
 
+    /**
+     * Item id of the filter last handed to the current view model, used to mark that entry in the
+     * filter menu.
+     */
+    private var selectedFilterId = ALL_TYPES_ID
+
     companion object {
         /**
          * Item ids for the filter menu, all added under GROUP_ID and handed back to the view model
@@ -82,6 +88,9 @@
         viewModel = PerformanceViewModel(this.resources)
         binding.viewModel = viewModel
 
+        // The new view model knows nothing of earlier choices, so the menu's mark starts over too.
+        selectedFilterId = ALL_TYPES_ID
+
         return binding.root
     }
 
@@ -118,12 +127,25 @@
         menu.add(GROUP_ID, HD_ID, 1, hdVideosTitle)
         menu.add(GROUP_ID, SD_ID, 2, sdVideosTitle)
         menu.add(GROUP_ID, AUDIO_ID, 3, audioTitle)
+
+        markSelectedFilter(menu)
+    }
+
+    /**
+     * Shows the filter entries as a single-choice group with the current filter checked.
+     */
+    private fun markSelectedFilter(menu: ContextMenu) {
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        menu.setGroupCheckable(GROUP_ID, true, true)
+        menu.findItem(selectedFilterId)?.isChecked = true
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, marking it handled; only the four items above are ever
         // added.
         viewModel.contextMenuItemSelected(item.itemId, resources)
+        // The menu is filled anew each time it opens, so the choice is kept for the next opening.
+        selectedFilterId = item.itemId
         return true
     }
 
